The ad overlay's progress bar only copes with durations and positions that fit in int range. Anything larger, including a very large value a source might report for a live or open-ended ad, is cut to a wrong or negative number, so the bar shows nonsense or stays empty. A position far past the end can also wrap to a negative value and empty the bar instead of filling it. When the duration is not known yet, the bar still shows as an empty track. The bar should keep the true ratio for any length, clamp the position sensibly, and stay out of sight until there is a duration to measure against. The mute icon should stay reachable throughout.

Today updateProgress makes the overlay visible and then hands the bar two raw casts: setMax gets (int) progressSource.getDuration() and setProgress gets (int) progressSource.getProgress(). The comment above the method admits the casts only hold while both values fit in int range, so this limit is known but nothing handles it. Both values come straight from the source, so whatever range it reports, the bar gets its low 32 bits.

The cast is where things go wrong, not the bar. A narrowing cast from long keeps only the low 32 bits, so a duration just past Integer.MAX_VALUE turns into a large negative number. As far as I know the framework bar clamps a negative max to its minimum and then clamps the position into that range, so the bar renders empty. That looks like "nothing has played" when the ad may be half done. The worst case is a source that reports Long.MAX_VALUE as a "no fixed end" sentinel: that casts to -1, and the bar is empty for the whole playback.

The position has the same problem, though it is less likely to bite. The bar clamps the position into its range, but it can only clamp what it receives, and it receives the cast value. A position of 3,000,000,000 against a 60000 duration is garbage from the source, but the sensible reading is "at or past the end". The cast turns it into a negative int, so the bar shows empty rather than full. Clamping has to happen in long arithmetic, before anything is narrowed, or the bar's own clamp never sees the true value.

Some numbers make this concrete. With duration 3,000,000,000 and progress 1,500,000,000, the present lines call setMax(-1,294,967,296) and setProgress(1,500,000,000), and the bar ends up empty. Under the new lines the duration is shifted right by one bit to 1,500,000,000 and the position by the same bit to 750,000,000, so the bar is exactly half full, which is the real ratio. The comment's own example of 60000 and 15000 needs no shift, so the bar still gets max 60000 and progress 15000 and shows a quarter, as before.

I considered mapping everything onto a fixed resolution such as 0 to 1000. That would change the bar's max for every ad, including the ordinary millisecond durations that already work. A right shift that is zero whenever the duration fits leaves those cases exactly as they are today and only engages when it must. Shifting also avoids the multiply in a proportional rescale. That multiply could itself overflow long for large values unless I route it through floating point, which brings its own rounding questions. Shifting both values by the same number of bits keeps their ratio to within the dropped low bits. No visible bar can show that difference at that scale.

The shift count comes from a small static helper, barShift. It increments a shift while duration >> shift is still above Integer.MAX_VALUE. For any positive long it ends after at most 32 steps, because Long.MAX_VALUE >> 32 is exactly 2,147,483,647. It never reaches a count where Java would mask the shift distance. For the sentinel case it gives 32, so the bar gets max 2,147,483,647 and a small position like 15000 becomes 0. An empty bar is the honest picture of 15 seconds into an effectively endless duration.

A second static helper, clampProgress, brings the position into zero to duration in long arithmetic before the shift. A negative position becomes 0 and leaves the bar empty. A position past the end becomes the duration and fills it. Because clamping happens first, the shifted position can never be larger than the shifted max. That also means the later int cast of the position is always safe, since it is bounded by a value that already fits.

A duration of zero or less needs separate handling. The clamp is not meaningful then: min(progress, duration) with a negative duration and a positive position would give a negative number. More to the point, there is nothing to measure against. Today such a duration reaches setMax as 0 or below and the bar shows an empty track, which reads as "at the start" rather than "unknown". I read zero or less as not yet known. In that case the bar is made INVISIBLE and the method returns before reading the position. INVISIBLE rather than GONE keeps the bar's space in the layout, so the mute icon and anything positioned against the bar do not shift when the duration arrives. The next call with a real duration sets the bar back to VISIBLE. The overlay itself is still shown first, as today, so the mute icon stays reachable while the duration is unknown.

The source's return types are probably long, given the existing int casts, but that still has to be checked. I read each value through an explicit (long) cast into a local. That compiles whether the source returns long, int or a floating type. It also reads the duration once, so the method never sees two different durations within one update. Read order is unchanged when the duration is known: duration first, then position. When the duration is unknown the position is simply not read, and nothing in this method depends on that read happening.

The owner's use of the class does not change. FeedAdQiyiVideoView calls updateProgress, hideOnCompletion and hideOnSeek with no arguments and gets no return value, and all three signatures stay the same. The hide methods still set the whole overlay GONE, and their comments still hold, since updateProgress still makes the overlay visible on every call. The only visible differences are where the old behaviour was wrong: long durations, wrapped positions, and durations of zero or less.

Several comments need updating. The method's comment says the int casts keep the values only while they fit, which stops being true. It is rewritten to describe the shift, the clamping and the hidden bar for an unknown duration, and the quarter-bar example stays because it still holds. The class comment says updateProgress reads the source and shows the view; it gains a clause about scaling. The progressSource field gets a comment stating the contract the new code relies on: duration and position in the same unit, and zero or less meaning unknown.

Null checks on progressBar and progressSource stay at the top as before, so a release build without an inflater still gets a no-op. I add no caching of the last drawn values. setVisibility on a view already in that state does nothing, so calling it on every tick costs nothing worth saving.

A test should pin down a few cases with a fake PlayerProgressSource. The 60000 and 15000 case must keep max 60000 and progress 15000. The 3,000,000,000 and 1,500,000,000 case must give max 1,500,000,000 and progress 750,000,000. Long.MAX_VALUE with 15000 must give max 2,147,483,647 and progress 0. A position of -5 must give progress 0, and a position past the end must equal the max. A duration of 0 or -1 must leave the bar INVISIBLE while the overlay is VISIBLE, and a following call with a real duration must make the bar VISIBLE again. The two helpers are static and pure, so they can also be tested directly across the Integer.MAX_VALUE boundary: a duration of exactly Integer.MAX_VALUE needs shift 0, and one more needs shift 1.

@@ -3,8 +3,8 @@
  * and a mute icon, and keeps the icon in step with a mute flag. The constructor inflates the
  * layout and adds it to the parent right away. A tap on the icon flips the flag and reports it to
  * the MuteController. The icon is redrawn only when setMute(boolean) is called back. The owner
- * drives the rest: updateProgress reads the PlayerProgressSource and shows the view, and the hide
- * methods take it off screen.
+ * drives the rest: updateProgress reads the PlayerProgressSource, shows the view and scales the bar
+ * so that durations of any length keep their ratio, and the hide methods take it off screen.
  */
 package com.iqiyi.videoview.feed;
 
@@ -29,6 +29,10 @@
      * setMute(boolean) here, which is what redraws the icon.
      */
     private final MuteController listener;
+    /**
+     * Supplies duration and position in the same unit; a duration of zero or less is read as not
+     * yet known, and the bar is hidden until a real one arrives.
+     */
     private final PlayerProgressSource progressSource;
 
     private View controlView;
@@ -143,16 +147,29 @@
 
     /**
      * Shows the view again on every call and rescales the bar from the source. For example,
-     * duration 60000 and progress 15000 fill a quarter of it. The int casts keep both values only
-     * while they fit in int range.
+     * duration 60000 and progress 15000 fill a quarter of it. Durations beyond int range are
+     * shifted down together with the position until they fit, so the ratio survives; a position
+     * below zero leaves the bar empty and one past the end fills it. While the duration is zero or
+     * less the bar is hidden, but the rest of the overlay, including the mute icon, stays visible.
      */
     public void updateProgress() {
         if (progressBar != null && progressSource != null) {
             if (controlView != null) {
                 controlView.setVisibility(View.VISIBLE);
             }
-            progressBar.setMax((int) progressSource.getDuration());
-            progressBar.setProgress((int) progressSource.getProgress());
+            final long duration = (long) progressSource.getDuration();
+            if (duration <= 0L) {
+                // Nothing to measure against yet: keep the bar's space in the layout but do not
+                // draw a track that claims a position.
+                progressBar.setVisibility(View.INVISIBLE);
+                return;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            // Clamp in long arithmetic first, so a wild position cannot wrap when it is narrowed.
+            final long progress = clampProgress((long) progressSource.getProgress(), duration);
+            final int shift = barShift(duration);
+            progressBar.setMax((int) (duration >> shift));
+            progressBar.setProgress((int) (progress >> shift));
         }
     }
 
@@ -164,4 +181,28 @@
         this.mute = mute;
         updateMuteIcon();
     }
+
+    /**
+     * Number of bits both duration and position are shifted right so that the duration fits in
+     * int range. Durations that already fit need no shift, so the bar keeps the source's values
+     * as they are. Long.MAX_VALUE needs the most, 32 bits.
+     */
+    private static int barShift(long duration) {
+        int shift = 0;
+        while ((duration >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        return shift;
+    }
+
+    /**
+     * Brings a position into [0, duration] before it is scaled, so a position reported past the
+     * end fills the bar and a negative one leaves it empty. The duration must be above zero.
+     */
+    private static long clampProgress(long progress, long duration) {
+        if (progress < 0L) {
+            return 0L;
+        }
+        return Math.min(progress, duration);
+    }
 }
